The grocery home view model can only add rows. Asking for the first page again puts a second copy of the screen below the first, and an answer that fails halfway leaves its first rows behind to show up after a retry.

Screens need a public refreshHome(datum, id), taking what onFetchData takes. Its answer should replace everything asked for earlier, keep the old rows if it fails, and never let an older answer arriving late bring rows back. Ordinary loads should keep appending, in the order they were asked for, and posted lists must not change afterwards.

The trouble sits in one field. dataList is created once with the view model, every home response adds its rows to it from inside the map step, and that same object is then returned and posted to dataResponse. Its own comment says the class never clears it. That suits scrolling through pages, but there is no way to say "start over".

A concrete case: the first page gives a banner row and a title row, the second gives one product row. The posted list holds three rows. If the screen asks for the first page again, the present code adds the banner and the title after the product and posts five rows, two of them repeated. Through the new refreshHome the same third request posts exactly two rows, the fresh banner and title.

There is a second weakness in the same place. The rows go into dataList while the response is still being read. Suppose the first cell is BANNER_CELL with contents and the next is STORE_CELL whose contents are null. The banner row is added, then the size() call throws, and RxJava turns the exception into an error. No rows are posted for that answer, but the banner stays in dataList, so a retry that gets a good answer posts the banner twice. Collecting into a local rows list inside the map step removes this: when the step throws, the local list is simply lost.

The third point is the shared object. Whoever observes dataResponse holds the very list that the next response grows on the io scheduler. An adapter may be walking it on the main thread at that moment, and an adapter that compares old and new lists would be comparing a list with itself. I want each post to carry a list that this class does not touch again.

The shortest fix would be to clear dataList at the start of onFetchData. I reject it because onFetchData is the method pages already go through, and the base class probably calls it too; clearing there would wipe earlier pages while scrolling. Clearing at the start of a refresh is no better, since a refresh that then fails would have thrown away rows the user could still read. The replacement has to happen when the answer is in hand, and only for a load that was asked for as a refresh.

That raises the question of overlapping loads. A page request may be in flight when the refresh starts, and its answer may come after the refresh has been answered. If it simply appended, rows from before the refresh would return. Two refreshes can also overlap, and the older one must not win by being slower. Counting answered refreshes would not settle that: both would start from the same count, and whichever landed first would shut out the other, even when the other is the newer.

So I number loads when they are asked for. lastLoad goes up by one per request, and the rows of each load are kept in a TreeMap under that number. When a refresh is answered it removes every entry below its own number, stores its rows and records its number in lastRefresh. Any load whose number is not above lastRefresh contributes nothing. The visible list is the map's values joined in key order.

Worked through with numbers: load 1 is the first page, load 2 the second page, load 3 a refresh. If load 3 is answered before load 2, headMap(3) clears load 1, lastRefresh becomes 3, and when load 2 arrives the test 2 > 3 fails, so the refreshed rows are posted again unchanged. If load 2 arrives first, it is shown after load 1 and then both are removed by the refresh. Either way only load 3 is left.

The less obvious order is a page asked for after the refresh but answered before it. Say the refresh is load 3 and the page is load 4. The page appears below the old rows for a moment, then the refresh removes loads 1 and 2 and leaves 4 in place, because headMap excludes its bound and everything above it. The result is the refreshed first page followed by the page requested after it, which is what the user scrolled for. A plain list that is wiped on refresh would lose those rows.

Keying by request number also changes what happens when two ordinary pages are answered out of order. Today the one that arrives first is placed first; afterwards they stand in the order they were asked for. When loads run one after another the order is the same as now. I consider the new order the right one for a paged screen, and the task asks for it.

Joining and posting have to happen under the same lock. Both can run on io threads, and if the list were built under the lock but posted outside it, two answers could post in the wrong order and leave the shorter list as the final value. With the shared object that could not matter, because both posts pointed to one list; with separate lists it would. showRows therefore calls postValue while still holding rowsByLoad, and postValue only hands the value over, so the lock is held briefly.

The public surface grows by one method. The activity is injected with this view model and the Dagger module builds it with five constructor arguments; that constructor stays as it is. onFetchData keeps its signature and still returns the observer. refreshHome returns its observer as well, so the caller can dispose it, and it posts FETCHING itself, since nothing else announces that load. I keep dataList under its name, now pointing at the list posted last, in case a neighbour in the package reads it. The page counters remain the caller's business, which the new method's comment should say.

A failed refresh needs no code of its own. Rows change only in showRows, which runs only on success, so after a failure the map and lastRefresh are as they were and later pages still append. A refresh answered with no usable cells stores an empty list and so empties the screen, which is correct when the store has nothing to show. The segment id is still stored by every home request, refreshes included, so the tabs follow the latest one; the comments on the class and on the static field should speak of both methods.

Tests should use a fake service whose answers can be released in any order. They should pin down that two ordinary loads still append; that a refresh replaces them; that a failed refresh leaves the next page appended to the old rows; that an older page or older refresh answered late changes nothing; that a page asked for during a refresh survives it; and that a response failing at its second cell leaves no row behind. One more should hold on to a posted list, run another load, and check that the held list has not changed size.

@@ -1,11 +1,12 @@
 /*
  * Loads the grocery home screen for one business segment and turns it into list rows, and
- * separately loads that segment's category tabs. onFetchData sends the request and stores its
- * business_segment_id in the static str_business_id. It then turns each response cell into a row
- * model chosen by the cell's title and posts the rows to dataResponse. fetchCategories parses the
- * stored id to request tabs and posts them to tabData. So it uses whichever segment id the latest
- * onFetchData call stored, and both paths report progress through status and errors through
- * message.
+ * separately loads that segment's category tabs. onFetchData adds a page of rows to the screen and
+ * refreshHome replaces the rows asked for before it. Both send the same request and store its
+ * business_segment_id in the static str_business_id. Each response cell is then turned into a row
+ * model chosen by the cell's title, and all rows on screen are posted to dataResponse.
+ * fetchCategories parses the stored id to request tabs and posts them to tabData. So it uses
+ * whichever segment id the latest home request stored, and all paths report progress through
+ * status and errors through message.
  */
 package com.drarovel.all_in_one.grocery.ui.home.viewholder;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomeCategoryViewModel extends BasePaginatedViewModel<ListItemViewModel, GroceryHomeCategoryRequest> implements Serializable {
 
@@ -46,12 +48,26 @@
      */
     public GroceryHomeModel.ResponseBean.DataBean.CellContentsBean category;
     /**
-     * Rows build up here across onFetchData calls and this class never clears the list, so each
-     * page's rows are appended after earlier ones.
+     * The rows last posted to dataResponse. Every answer puts a new list here and this class never
+     * changes a list once it is posted, so an observer can keep reading the one it holds.
      */
     List<ListItemViewModel> dataList = new ArrayList<>();
     /**
-     * Static, so the id written by onFetchData is shared by every instance and read back by
+     * The rows of each load that is still on screen, keyed by load number. Key order is the order
+     * the loads were asked for, whatever order their answers arrive in. This map is also the lock
+     * for itself and the two numbers below.
+     */
+    private final TreeMap<Integer, List<ListItemViewModel>> rowsByLoad = new TreeMap<>();
+    /**
+     * Number of the load asked for last; the first load is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest refresh that was answered, or 0 while there is none.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Static, so the id written by each home request is shared by every instance and read back by
      * fetchCategories, which parses it to an int.
      */
     public static  String str_business_id = "";
@@ -112,7 +128,55 @@
 
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeCategoryRequest datum, final String id) {
+        return loadRows(datum, id, false);
+    }
+
+    /**
+     * Loads the home screen afresh: once the answer is in, its rows replace those of every load
+     * asked for earlier. Until then, and if the request fails, the present rows stay. A page asked
+     * for after the refresh is kept below the refreshed rows, even when it is answered first.
+     * current_page and totalPages are not touched, so the caller resets its own paging.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> refreshHome(GroceryHomeCategoryRequest datum, String id) {
+        status.postValue(Status.FETCHING);
+        return loadRows(datum, id, true);
+    }
+
+    /**
+     * Takes in the rows of one answered load and posts everything now on screen. A load older than
+     * the newest answered refresh adds nothing, so the rows are then posted as they were.
+     */
+    private void showRows(int load, boolean refresh, List<ListItemViewModel> rows) {
+        synchronized (rowsByLoad) {
+            if (load > lastRefresh) {
+                if (refresh) {
+                    // Only older loads go; pages asked for after this refresh stay.
+                    rowsByLoad.headMap(load).clear();
+                    lastRefresh = load;
+                }
+                rowsByLoad.put(load, rows);
+            }
+
+            List<ListItemViewModel> shown = new ArrayList<>();
+            for (List<ListItemViewModel> part : rowsByLoad.values()) {
+                shown.addAll(part);
+            }
+            dataList = shown;
+            // Posted under the lock, so that of two answers the later list is also posted last.
+            dataResponse.postValue(shown);
+        }
+    }
+
+    /**
+     * The request behind onFetchData and refreshHome. The load gets its number here, when it is
+     * asked for, and not when it is answered.
+     */
+    private DisposableSingleObserver<List<ListItemViewModel>> loadRows(GroceryHomeCategoryRequest datum, final String id, final boolean refresh) {
         str_business_id = String.valueOf(datum.business_segment_id);
+        final int load;
+        synchronized (rowsByLoad) {
+            load = ++lastLoad;
+        }
         return groceryNetworkService
                 .doCallForHomeCategory(datum, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -124,46 +188,48 @@
                     // GroceryMainBannerHolder holding all three contents, then a
                     // TitleListItemView, and nothing for the store cell.
                     List<GroceryHomeModel.ResponseBean.DataBean> dataBeans = tab.getData().getResponse_data();
+                    // Local, so a response that fails halfway leaves no rows behind.
+                    List<ListItemViewModel> rows = new ArrayList<>();
                     for (int i = 0; i < dataBeans.size(); i++) {
                         if (dataBeans.get(i).getCell_title().equals("BANNER_CELL")) {
                             if (dataBeans.get(i).getCell_contents().size() > 0) {
-                                dataList.add(new GroceryMainBannerHolder(dataBeans.get(i).getCell_contents()));
+                                rows.add(new GroceryMainBannerHolder(dataBeans.get(i).getCell_contents()));
                             }
                         }
                         else if (dataBeans.get(i).getCell_title().equals("CATEGORY_CELL")) {
                             if (dataBeans.get(i).getCell_contents().size() > 0) {
                                 // The segment id for category and product rows comes from the
                                 // response, not from the request.
-                                dataList.add(new CategoryView(dataBeans.get(i).getCell_contents(), tab.getData().getBusiness_segment_id()));
+                                rows.add(new CategoryView(dataBeans.get(i).getCell_contents(), tab.getData().getBusiness_segment_id()));
                             }
                         }
                         else if (dataBeans.get(i).getCell_title().equals("STORE_CELL")) {
                             if (dataBeans.get(i).getCell_contents().size() > 0) {
-                                dataList.add(new StoreView(dataBeans.get(i).getCell_contents()));
+                                rows.add(new StoreView(dataBeans.get(i).getCell_contents()));
                             }
                         }
                         else if(dataBeans.get(i).getCell_title().equals("PRODUCT_CELL")){
                             if(dataBeans.get(i).getCell_contents().size()>0){
-                                dataList.add(new ProductView(dataBeans.get(i).getCell_contents(),tab.getData().getBusiness_segment_id(),id));
+                                rows.add(new ProductView(dataBeans.get(i).getCell_contents(),tab.getData().getBusiness_segment_id(),id));
                             }
                         }
                         else if (dataBeans.get(i).getCell_title().equals("TITLE")) {
                             if (dataBeans.get(i).getCell_contents().size() > 0) {
                                 // Only the first content's title is shown; any further contents in
                                 // a TITLE cell are ignored.
-                                dataList.add(new TitleListItemView(dataBeans.get(i).getCell_contents().get(0).getTitle()));
-                            }
-                        }
-                    }
-
-                    // The shared list itself is returned, so the posted value also contains rows
-                    // from earlier calls.
-                    return dataList;
+                                rows.add(new TitleListItemView(dataBeans.get(i).getCell_contents().get(0).getTitle()));
+                            }
+                        }
+                    }
+
+                    // Only the rows of this answer; showRows joins them with those of other
+                    // loads.
+                    return rows;
                 })
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> value) {
-                        dataResponse.postValue(value);
+                        showRows(load, refresh, value);
                         status.postValue(Status.COMPLETED);
                     }
 
